On the edit user screen, the department id and sex code waiting to be saved are kept in the accessibility descriptions of their text views. A screen reader therefore announces the raw id or "0" instead of the department name or "男". If the loaded user's sex is neither "0" nor "1", submitting has no usable value to send. A department result without an id stores the word "null" as the id. Screen readers should get the displayed text, an untouched sex value should be saved back as it was loaded, and a department result without an id should leave the current department alone.

This screen has to remember two values that it does not display: the department id behind the department name, and the sex code behind "男" or "女". Today it stores both in the contentDescription of tvDept and tvSex, and the submit handler reads them back from there with toString(). The contentDescription property is meant for accessibility, and using it as storage causes two separate kinds of fault.

The first fault affects anyone using a screen reader. When a TextView has a contentDescription, the accessibility service announces that instead of the text. For a user with deptName "Sales" and deptId "d7", tvDept displays "Sales" but is announced as "d7". A user with sex "0" sees "男" and hears "0". Every load with a recognised sex code does this, and so does every choice in the sex picker.

The second fault is in what gets submitted. The load callback writes tvSex.contentDescription only when the sex is exactly "0" or "1". For any other value, including a missing one, neither branch runs, so the description stays null unless the layout happens to supply one. Submit then calls toString() on that null. If Kotlin treats the getter's result as a platform type, the call throws a NullPointerException, and if it treats it as nullable, the call yields the text "null". Neither outcome is a valid sex code, and the value that was loaded is lost in both cases.

The department result has a related weakness. onActivityResult takes the "parentId" extra and calls toString() on it, and getStringExtra returns a nullable String, so a missing extra becomes the four-character text "null". That text replaces a good id and is then submitted as deptId. A successful result with no Intent at all fails even earlier, at data!!.

The smallest remedy would be to append a null fallback at the two places that read the descriptions. That would stop the bad sex value, but it would send an empty string over whatever code the user really had, and the screen reader would still announce ids. The cause is the storage location, so I want to move the values out of the views altogether.

View tags would also get the values away from accessibility, but a tag is untyped and starts as null, so the submit handler would need casts and fallbacks. The class already has a better pattern: the region codes and names sit in plain String fields such as mProvinceCode, and submit copies them straight into the request. I will treat department and sex the same way, with mDeptId, mDeptName and mSexCode. They are private because nothing outside the screen has a reason to touch them.

The display and the stored value must change together, and each pair is set from two places: the load callback and a user's choice. I therefore want one small function for the department and one for sex, each updating both the field and the view. With showDept and showSex as the only writers, a later change to the form cannot easily update the text and forget the id. Submit then needs no conversion at all.

The labels need a single home too. The picker passes arrayOf("男", "女") and treats the chosen position as the code, while the load callback repeats the same mapping as two if statements. A shared sexNames array, in which the position of a label is its code, serves both. I compare the code with each index as text instead of parsing it to a number, because parsing would accept a value such as "01" as though it were "1", which today's TextUtils.equals check does not.

The unrecognised code needs a decision about what to show. Today tvSex keeps whatever text it already has in that case, which is probably a prompt from the layout, and I keep that behaviour. Only the stored value differs: showSex records the code first and then changes the text only if a label matches. One narrow case remains: if such a user is delivered again after a choice in the picker, the old label stays while the loaded code is restored. I accept that rather than blank out a possible prompt.

Take a user loaded with sex "2" who only gets a new phone number. At present no description is set, so submit either throws or sends "null". Afterwards mSexCode holds "2" and submit sends "2" back unchanged. With a missing sex, the load passes the value through emptyString, as it does for the region codes, so the field should hold an empty string. For sex "1", the screen shows "女" and submits "1", exactly as before.

For the department, suppose the loaded one is "d7" with the name "Sales", and the result carries Name "Finance" but no parentId. The present handler shows "Finance" and submits the id "null". The new handler finds no id and leaves both "Sales" and "d7" in place. If parentId is "d9", it shows "Finance" and submits "d9", as it does now. If the id is present but the name is missing, the name becomes empty, which matches what assigning null to the TextView produces today.

A result with no Intent falls under the same rule, since without an Intent there is no id, so the current department is kept. I do not treat an empty parentId as missing. It could be a legitimate value from the department list, and today it is submitted as it stands, so only a null id causes the result to be ignored.

The other part of the program that opens this screen, AddressBookForApprovalActivity, does so with an Intent for the class, and neither the class name nor the constructor changes. The request keeps the same property names and the same codes for ordinary users. The layout is worth checking for a contentDescription on either TextView, because one set there would now be announced permanently. The comments that describe the descriptions as storage must be updated as well, including the one above the request that mentions only the region fields.

A test should load a user with sex "2", submit without touching the field, and expect "2" in the AddUserData passed to updateDeptUser. It should also choose "女" and expect "1". For the department, it should deliver request code 1014 with and without parentId and compare the submitted id and name in each case. Finally, it should check that after loading and after each choice neither tvDept nor tvSex has been given a contentDescription, because that is what restores the spoken text.

@@ -3,9 +3,9 @@
  * then fills the form and pre-checks that user's roles in a role tree, and finally validates the
  * edits and sends them as an update. Data flows from the view model's mLoginUserData, roleTreeList
  * and updateUser live data into the views. Login data must arrive before the role tree is
- * requested, because the role pre-check reads userData. Department id and sex code live in the
- * contentDescription of their TextViews, and region codes in the m* fields, which the submit
- * handler reads back.
+ * requested, because the role pre-check reads userData. The department, sex and region values to
+ * submit live in the m* fields, which the submit handler reads back; the matching TextViews only
+ * display them.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +45,25 @@
     private var userData: LoginUserData? = null
 
     /**
+     * Department id and name as they will be submitted. They start empty, are filled from the
+     * loaded user, and are replaced only by a department pick that carries an id.
+     */
+    private var mDeptId = ""
+    private var mDeptName = ""
+
+    /**
+     * Sex code as it will be submitted. It starts empty and is filled from the loaded user, even
+     * when the code has no label in sexNames, so an untouched value is resubmitted unchanged.
+     */
+    private var mSexCode = ""
+
+    /**
+     * Labels for the sex codes. The position of a label is its code: "0" is the first entry and
+     * "1" the second.
+     */
+    private val sexNames = arrayOf("男", "女")
+
+    /**
      * Region names and codes start empty, are filled from the loaded user, and are replaced only
      * by the area picker. They are submitted exactly as held, so an untouched area is resubmitted
      * unchanged.
@@ -116,19 +134,8 @@
             mBinding.editUserName.setText(emptyString(userData?.username))
             mBinding.editFullName.setText(emptyString(userData?.fullName))
             mBinding.editPhone.setText(emptyString(userData?.phone))
-            mBinding.tvDept.text = emptyString(userData?.deptName)
-            // The department id is kept in contentDescription so that submit can send the id while
-            // the text shows the name.
-            mBinding.tvDept.contentDescription = emptyString(userData?.deptId)
-            // The submitted sex code is read from the content description, so keep it in step with the text
-            if (TextUtils.equals(userData?.sex, "0")) {
-                mBinding.tvSex.text = "男"
-                mBinding.tvSex.contentDescription = "0"
-            }
-            if (TextUtils.equals(userData?.sex, "1")) {
-                mBinding.tvSex.text = "女"
-                mBinding.tvSex.contentDescription = "1"
-            }
+            showDept(emptyString(userData?.deptId), emptyString(userData?.deptName))
+            showSex(emptyString(userData?.sex))
             mBinding.editCardNumber.setText(emptyString(userData?.idNumber))
             // The loaded region names are joined with no separator, while the picker below joins
             // them with spaces.
@@ -164,14 +171,12 @@
         mBinding.layoutSex.setOnClickListener {
             if (UiUtils.doubleClick2()) return@setOnClickListener
             XPopup.Builder(this)
-                .asBottomList("性别", arrayOf("男", "女"),
+                .asBottomList("性别", sexNames,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            mBinding.tvSex.text = text
                             // Position 0 becomes code "0" and position 1 becomes "1", the same
-                            // codes used when prefilling from userData and read back as sex on
-                            // submit.
-                            mBinding.tvSex.contentDescription = position.toString()
+                            // codes used when prefilling from userData.
+                            showSex(position.toString())
                         }
                     })
                 .show()
@@ -263,19 +268,19 @@
                 return@setOnClickListener
             }
 
-            // Every field is read from the current views or the m* region fields at the moment of
+            // Every field is read from the current views or the m* fields at the moment of
             // submission, not from userData.
             val data = AddUserData()
             data.apply {
                 this.userId = this@AddressBookEditUserActivity.userId ?: ""
-                deptId = mBinding.tvDept.contentDescription.toString()
-                deptName = mBinding.tvDept.text.toString()
+                deptId = mDeptId
+                deptName = mDeptName
                 roleIds = strUserRoleIds
                 fullName = mBinding.editFullName.text.toString()
                 phone = mBinding.editPhone.text.toString()
                 username = mBinding.editUserName.text.toString()
                 password = data.password
-                sex = mBinding.tvSex.contentDescription.toString()
+                sex = mSexCode
                 idNumber = cardNumber
                 address = mBinding.editDetails.text.toString()
                 provinceCode = mProvinceCode
@@ -296,10 +301,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled pick, leaves the department unchanged.
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
-            mBinding.tvDept.text = data!!.getStringExtra("Name")
-            // The chosen department's id comes from the "parentId" extra and its name from "Name";
-            // the id goes into contentDescription, where submit reads it as deptId.
-            mBinding.tvDept.contentDescription = data.getStringExtra("parentId").toString()
+            // The chosen department's id comes from the "parentId" extra and its name from "Name".
+            // A result without an id identifies no department, so the current one is kept.
+            val deptId = data?.getStringExtra("parentId")
+            if (deptId != null) {
+                showDept(deptId, data?.getStringExtra("Name") ?: "")
+            }
+        }
+    }
+
+    /**
+     * Puts a department into the form: the id and name are held for the submit handler, and only
+     * the name is displayed.
+     */
+    private fun showDept(deptId: String, deptName: String) {
+        mDeptId = deptId
+        mDeptName = deptName
+        mBinding.tvDept.text = deptName
+    }
+
+    /**
+     * Puts a sex code into the form: the code is held for the submit handler, and its label is
+     * displayed. A code without a label is still held, but the displayed text stays as it is.
+     */
+    private fun showSex(code: String) {
+        mSexCode = code
+        val position = sexNames.indices.firstOrNull { it.toString() == code }
+        if (position != null) {
+            mBinding.tvSex.text = sexNames[position]
         }
     }
 
